The period chips on the order statistics page are unclear about years. Around New Year, day and week chips show dates from last year without a year, so December and January chips look as if they belong together. Calendar picks have the opposite problem: a single day is printed twice, and a range inside one year repeats that year.

Day and week chips should name the year whenever a date falls outside the current one. A calendar pick should always name its year, but only as often as needed, and a whole picked month should read like a month chip. Month chips, dates, ids and order stay the same.

The titles are built in two places that follow opposite rules. In the chip list, the `DAY` and `WEEK` branches format everything with `DAY_FORMAT`, whose pattern is `dd.MM`, so the year never appears. In the calendar branch, both ends always go through `DATE_FORMAT`, whose pattern is `dd.MM.yyyy`, whatever the pick looks like. Neither place looks at the dates it prints, and that is the cause of both problems.

The chip list counts back from `today`, with `back` running 3, 2, 1, 0, so it reaches into the previous year every January. Take 8 January 2025, a Wednesday. The four week titles are currently "16.12 - 22.12", "23.12 - 29.12", "30.12 - 05.01" and "06.01 - 12.01". Nothing tells the user that the first two weeks lie in 2024, or that the third one crosses the boundary.

The day page has the same gap for a shorter time. On 2 January 2025 the chips read "30.12", "31.12", "01.01" and "02.01". I want the first two to become "30.12.2024" and "31.12.2024", while the other two stay short. A chip from the current year needs no year, and printing it everywhere would make every title longer all year round for the sake of a few weeks.

For the calendar, a missing end makes `finish` equal to `start`, so a pick of 5 March 2025 gives "05.03.2025 - 05.03.2025". The second half carries no information. A pick from 3 to 9 March gives "03.03.2025 - 09.03.2025", where one year would be enough. The new titles are "05.03.2025" and "03.03 - 09.03.2025".

I considered simply switching the week branch to `DATE_FORMAT`, which is the smallest change, but it would spread the calendar's repetition to the week page. Instead I use one range rule for both. If the two ends lie in different years, both carry the year. If they share a year, only the finish may carry it, and the caller says whether it does. The week branch asks for the year when the Monday is not in the current year, and the calendar always asks for it.

That rule also covers the week that crosses the boundary, whichever side `today` is on. On 31 December 2024 the current week starts on 30 December, in the current year, so the week branch does not ask for a year. The ends still differ in year, so the title becomes "30.12.2024 - 05.01.2025". On 8 January the same week gets the same title, and the two weeks before it become "16.12 - 22.12.2024" and "23.12 - 29.12.2024". The current week stays "06.01 - 12.01".

A pick that runs from the first to the last day of one month deserves its own case, because the month page already has a title for that period in `MONTH_FORMAT`. A pick of 1 to 28 February 2025 currently reads "01.02.2025 - 28.02.2025", and it now gets the title that the February 2025 chip would have. I compare `finish` with the last day of the month that `start` falls in, so month lengths and leap years are handled by `TemporalAdjusters`. A pick of 1 to 28 February 2024 is not a whole month, so it stays a range, "01.02 - 28.02.2024".

The calendar title has no dependency on the current year, and I keep it that way on purpose. A picked period can lie anywhere, and its title names the year today, so dropping it for the current year would take information away. A pick from 20 December 2024 to 10 January 2025 keeps exactly the title it has now, since both ends need their year.

Only the title argument changes. The dates in each `Triple` and the `start` and `finish` passed to `PeriodItem` are the same as before, and so are the calendar chip's id 0 and its two `true` flags. I add no dependency either, so the Dagger binding in `bindOrderStatRepository` keeps working. Titles are probably only displayed, but it is worth checking that no screen compares or parses them.

Tests should pin the calendar titles with fixed dates: a single day, a missing end, a range within one year, a range across New Year, a full February in a leap year and one that stops a day short. The day and week titles depend on `today`, so a test probably has to work out the expected year from each item's dates, or run with a controlled clock around New Year. It should also check that the dates of the chips are unaffected.

@@ -2,7 +2,8 @@
  * Builds the period chips for the injected period kind, counting back from today, and turns the
  * server's per-day statistics into one OrderStat for the period. Requests go out through
  * OrderStatNetwork, and answers come back through observeOrderStat with the dates the server
- * counted. Calendar picks come from DashboardCalendarSource as a single chip.
+ * counted. Calendar picks come from DashboardCalendarSource as a single chip. Titles of days and
+ * weeks name the year when it is not the current one; titles of calendar picks always name it.
  */
 package ru.zenrenix.www.menu.orderstat.data
 
@@ -29,7 +30,13 @@
  * Four chips: three past periods and the current one.
  */
 private const val PERIOD_COUNT = 4L
+/**
+ * For a day whose year is the current one or stands elsewhere in the title.
+ */
 private val DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM")
+/**
+ * For a day that has to name its year itself.
+ */
 private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 /**
  * "LLLL" is the standalone month name in the default locale.
@@ -54,12 +61,14 @@
         // back runs 3, 2, 1, 0, so the oldest period comes first and the current one last.
         return (PERIOD_COUNT - 1 downTo 0).map { back ->
             val (start, finish, title) = when (periodType) {
-                DatePeriodEnum.DAY -> today.minusDays(back).let { Triple(it, it, it.format(DAY_FORMAT)) }
+                // Early in January the older days belong to the previous year, and their titles say so.
+                DatePeriodEnum.DAY -> today.minusDays(back).let { Triple(it, it, dayTitle(it, today.year)) }
                 // Steps back the given number of weeks, then to the Monday on or before that day,
                 // and ends six days later on Sunday. For example, a Wednesday with back 1 gives
-                // the Monday of the previous week.
+                // the Monday of the previous week. A week that crosses New Year names both years,
+                // whichever of them is the current one.
                 DatePeriodEnum.WEEK -> today.minusWeeks(back).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                    .let { Triple(it, it.plusDays(6), "${it.format(DAY_FORMAT)} - ${it.plusDays(6).format(DAY_FORMAT)}") }
+                    .let { Triple(it, it.plusDays(6), rangeTitle(it, it.plusDays(6), it.year != today.year)) }
                 // Runs from the first to the last day of the month that lies back months ago.
                 DatePeriodEnum.MONTH -> today.minusMonths(back).withDayOfMonth(1)
                     .let { Triple(it, it.with(TemporalAdjusters.lastDayOfMonth()), it.format(MONTH_FORMAT)) }
@@ -88,7 +97,8 @@
                 val start = first!!
                 val finish = second ?: start
                 // Id 0, checked and closable, as the only chip of the calendar page.
-                PeriodItem(0, "${start.format(DATE_FORMAT)} - ${finish.format(DATE_FORMAT)}", true, true, start, finish)
+                // The title depends on the picked dates alone, not on the current year.
+                PeriodItem(0, pickTitle(start, finish), true, true, start, finish)
             }
     }
 
@@ -103,6 +113,37 @@
 
     override fun observeUseOrderProfit(): Observable<Boolean> {
         return orderStatNetwork.observeUseOrderProfit()
+    }
+
+    /**
+     * The title of a single past or current day, without the year if it is the current one.
+     */
+    private fun dayTitle(day: LocalDate, currentYear: Int): String {
+        return day.format(if (day.year == currentYear) DAY_FORMAT else DATE_FORMAT)
+    }
+
+    /**
+     * The title of a period with two ends. Ends in different years both name their year. Ends in
+     * the same year name it once, after the finish, and only if isYearShown is set.
+     */
+    private fun rangeTitle(start: LocalDate, finish: LocalDate, isYearShown: Boolean): String {
+        val isYearCrossed = start.year != finish.year
+        val startFormat = if (isYearCrossed) DATE_FORMAT else DAY_FORMAT
+        val finishFormat = if (isYearCrossed || isYearShown) DATE_FORMAT else DAY_FORMAT
+        return "${start.format(startFormat)} - ${finish.format(finishFormat)}"
+    }
+
+    /**
+     * The title of a calendar pick: one date for one day, the month and its year for a whole
+     * month, as on the month page, and otherwise both ends with the year.
+     */
+    private fun pickTitle(start: LocalDate, finish: LocalDate): String {
+        val monthEnd = start.with(TemporalAdjusters.lastDayOfMonth())
+        return when {
+            start == finish -> start.format(DATE_FORMAT)
+            start.dayOfMonth == 1 && finish == monthEnd -> start.format(MONTH_FORMAT)
+            else -> rangeTitle(start, finish, true)
+        }
     }
 
     /**
